On the forex swap bill, a rate that is entered after an amount only recalculates when the near-leg buy amount (row 0 of the grid) is already filled. If a user types the near-leg sell amount first and the spot rate afterwards, the buy amounts and the far-leg amounts stay empty. Changing the quote convention (fxquote) switches rates between multiplying and dividing, but the amounts already shown are not recomputed, so they no longer agree with the rates. Rate and quote changes should recompute the grid from whichever near-leg amount is present, and users should be told when a sell amount is waiting for a spot rate.

Today the grid only recalculates when a user types an amount, with two exceptions. When spotrate changes, propertyChanged calls setSecondAmt(0, 1, newValue). That method reads row 0 and returns at once if row 0 or the rate is empty. When forwrate changes, it calls setSecondAmt(2, 3, newValue) in the same way. In every case the conversion runs from the first row of a leg to its second row.

Row 1 can also be typed, though. amoutBsChange's else branch writes sellamount and calls setFirstAmt(spotRate). setFirstAmt returns early when the rate or row 1 is empty; its comment says "Without a spot rate or a row 1 amount nothing is derived." So the sequence "type the sell amount, then the spot rate" derives nothing at all. On the sell-amount edit, setFirstAmt finds no rate and stops. On the rate edit, setSecondAmt finds row 0 empty and stops. Row 0, row 2, amount and buyamount_far stay blank, and so do row 3 and sellamount_far, even though every input they need is on the bill. The only fix is to type the sell amount again. That is the gap this change closes.

A second gap is related. isSameFX compares pair with fxquote, and that comparison decides whether a rate multiplies or divides. Nothing listens for fxquote. If the quote convention changes after the amounts are computed, the displayed values still follow the old direction. Take row 0 = 1000, spotrate 7.1 and fxquote equal to the pair, say "USD/CNY". Row 1 is 7100. If fxquote becomes "CNY/USD", the rule now says row 1 should be 1000 / 7.1 = 140.845070. The grid still shows 7100 until someone edits an amount or a rate.

The fix for the first gap is to make a spot-rate change look at which near-leg amount exists. If row 0 is non-empty, I keep today's behaviour exactly and call setSecondAmt(0, 1, rate). If row 0 is empty, I call setFirstAmt(rate). That method already knows how to go from row 1 back to row 0. It writes rows 0 and 2 silently, sets amount and buyamount_far, and recomputes row 3 and sellamount_far when a forward rate exists. I don't need any new conversion code, only a choice of direction. I'll put that choice in a small private method, recalcNearLeg, that the spotrate case calls.

I thought about always preferring row 1 when both rows are filled, on the grounds that the sell amount might be the one the user typed. The bill keeps no record of which side was typed last. Guessing would change what happens to every existing bill when its rate is edited. Keeping row 0 as the anchor whenever it is present leaves current behaviour alone. The new path applies only where the old one did nothing. Remembering the last-edited side would need state that survives between requests. That is a bigger design question and not part of this feature.

For fxquote I add a case that recomputes both legs from the current spotrate and forwrate. It reuses recalcNearLeg for the near leg. For the far leg it then calls setSecondAmt(2, 3, forwrate). Row 2 always mirrors row 0 once amoutBsChange or setFirstAmt has run, so running the far leg from row 2 is right. When setFirstAmt has already recomputed row 3, the second call only writes the same value again. I prefer that to duplicating the "did the near leg already do the far leg" logic. The case ignores newValue, because isSameFX reads fxquote from the model anyway.

In the fxquote example above, with forwrate 7.2 and row 2 = 1000, the new code gives row 1 = 140.845070 and sellamount = 140.845070. Row 3 becomes 1000 / 7.2 = 138.888889, and sellamount_far gets the same value. The old code leaves 7100 and 7200 in place.

For the first gap, take pair equal to fxquote, spotrate empty and forwrate 7.2. The user types 7100 in row 1, then sets spotrate to 7.1. Under the present lines nothing happens after the rate is entered. Under the new lines setFirstAmt runs. Row 0 and row 2 become 7100 / 7.1 = 1000.000000, and amount and buyamount_far follow. Row 3 and sellamount_far become 1000.000000 × 7.2, which is 7200.

The sell-amount-first path otherwise gives no sign that anything is pending. So when amoutBsChange's else branch runs with an empty spot rate and a non-empty amount, I show a tip notification. It says the buy amount will be calculated once the spot rate is filled. It uses ResManager.loadKDString with a new key in the same "ForexSwapBsInfoEdit_" series and the "tmc-tm-formplugin" project, like the existing far-leg tip. The Chinese default text fits the file's other messages. The tip is shown after sellamount is set and setFirstAmt is called, so their order is unchanged.

Now the edge cases. If the grid has no rows, for example before a pair and direction are chosen, both new methods return at once. setSecondAmt and setFirstAmt would also do nothing in that state, but the early return keeps the far-leg call from being attempted. If spotrate is cleared, recalcNearLeg passes null. setSecondAmt and setFirstAmt both return on an empty rate, which matches today: a cleared rate leaves the amounts as they are. If row 0 holds a value that EmptyUtil treats as empty, the method takes the setFirstAmt path. That path only acts if row 1 holds a non-empty value and a rate is set, which is a sensible fallback. The forwrate case is unchanged, because row 2 is never typed and always follows row 0.

I need to check whether fxquote is written by other code while the pair is being chosen, for instance from a price-rule lookup. If it is, the new case probably runs after buildEntryBS has loaded the grid from the header amounts. It then recomputes the second rows with the current rates. That is consistent rather than harmful, but it should be confirmed in a test of pair selection.

Outside propertyChanged and amoutBsChange, several comments need updating. The class comment should say that rate and quote changes recompute from the near-leg amount present. The isSameFX comment should say that fxquote changes trigger recomputation. The comment in the spotrate case should stop claiming that the rate always recomputes the second row. The setFirstAmt comment stays true.

Tests should pin down four cases. First, sell amount first and then spot rate: rows 0 and 2 and amount and buyamount_far come out as 1000.000000 from 7100 at 7.1. Second, buy amount first and then a new spot rate: row 1 is recomputed from row 0 exactly as today. Third, a fxquote change with both rates set switches rows 1 and 3 between multiply and divide, as in the 140.845070 / 138.888889 example. Fourth, a sell amount with no spot rate shows the new tip and leaves rows 0, 2 and 3 blank.

Nothing here touches stored fields or adds metadata. The new behaviour only writes model fields the file already writes: amount_bs, amount, buyamount_far, sellamount and sellamount_far. Clearing the dirty flag stays confined to buildEntryBS, so a recalculation from a rate or quote edit still marks the bill as changed through its normal setValue calls.

@@ -5,6 +5,8 @@
  * currencies; a change of pair or trade direction rebuilds the grid and derives the business type
  * from the organisation's forex base currencies. Amount edits on rows 0 and 1 are converted
  * through spotrate and forwrate into the other rows and mirrored back into header amount fields.
+ * A spot rate or quote convention (fxquote) change recomputes the grid from whichever near-leg
+ * amount is present, so a sell amount typed before the rate still yields the buy amounts.
  */
 package kd.tmc.tm.formplugin.swaps;
 
@@ -160,12 +162,18 @@
                 this.amoutBsChange(rowIndex, (BigDecimal) newValue);
                 break;
             case "spotrate":
-                // spotrate links row 0 to row 1 and forwrate links row 2 to row 3; a new rate
-                // recomputes the second row of its leg.
-                this.setSecondAmt(0, 1, (BigDecimal) newValue);
+                // spotrate links row 0 to row 1 and forwrate links row 2 to row 3. A new spot rate
+                // recomputes row 1 from row 0 when row 0 is filled, and otherwise derives row 0 (and
+                // the far leg) from a sell amount already typed in row 1.
+                this.recalcNearLeg((BigDecimal) newValue);
                 break;
             case "forwrate":
                 this.setSecondAmt(2, 3, (BigDecimal) newValue);
+                break;
+            case "fxquote":
+                // The quote convention decides whether rates multiply or divide, so a change of it
+                // recomputes both legs with the current rates.
+                this.recalcAllAmounts();
                 break;
             case "market_bs":
                 // A market picked on row 0 becomes the buy market on both legs and is copied to
@@ -453,14 +461,56 @@
         } else {
             getModel().setValue("sellamount", amountBs);
             setFirstAmt(spotRate);
-        }
+            // Without a spot rate nothing can be derived yet; the buy amounts follow as soon as
+            // the rate is entered.
+            if (EmptyUtil.isEmpty(spotRate) && EmptyUtil.isNoEmpty(amountBs)) {
+                this.getView().showTipNotification(ResManager.loadKDString("即期汇率为空，填写即期汇率后将计算买入金额。",
+                        "ForexSwapBsInfoEdit_2", "tmc-tm-formplugin", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * 即期汇率变更：按已有的即期金额重算即期另一行
+     * 即期买入金额有值时由买入算卖出，否则由已录入的即期卖出金额反算买入及远期
+     *
+     * @param spotRate 即期汇率
+     */
+    private void recalcNearLeg(BigDecimal spotRate) {
+        if (!EmptyUtil.isNoEmpty(getModel().getEntryEntity("entry_bs"))) {
+            return;
+        }
+        BigDecimal amtFirstRow = (BigDecimal) getModel().getValue("amount_bs", 0);
+        // Row 0 stays the anchor whenever it is filled, so existing bills behave as before; only
+        // a lone row 1 amount is converted backwards.
+        if (EmptyUtil.isNoEmpty(amtFirstRow)) {
+            setSecondAmt(0, 1, spotRate);
+        } else {
+            setFirstAmt(spotRate);
+        }
+    }
+
+    /**
+     * 报价方式变更：按当前即期及远期汇率重算全部交易金额
+     */
+    private void recalcAllAmounts() {
+        if (!EmptyUtil.isNoEmpty(getModel().getEntryEntity("entry_bs"))) {
+            return;
+        }
+        BigDecimal spotRate = (BigDecimal) getModel().getValue("spotrate");
+        recalcNearLeg(spotRate);
+        // Row 2 mirrors row 0, so the far leg is recomputed from it; when setFirstAmt has already
+        // done so this writes the same value again.
+        BigDecimal forwRate = (BigDecimal) getModel().getValue("forwrate");
+        setSecondAmt(2, 3, forwRate);
     }
 
     private boolean isSameFX() {
         String pair = (String) this.getModel().getValue("pair");
         String fxquote = (String) this.getModel().getValue("fxquote");
         // True only when both pair and fxquote are filled and equal, which decides whether amounts
-        // are multiplied or divided by a rate.
+        // are multiplied or divided by a rate; a change of fxquote therefore recomputes every
+        // derived amount.
         return !EmptyUtil.isAnyoneEmpty(new Object[]{pair, fxquote}) && pair.equals(fxquote);
     }
 
